Refreshing the stored profile of a user who is already signed in is awkward today. The only way to save a whole set of user info also writes the session token, so a caller with fresh profile data but no token at hand either has to fetch the token first or wipes it by passing null. The narrower save covers only name and phone.

We want to store a complete, fresh profile while the session stays untouched. If nobody is signed in, nothing should be stored, and the caller should be told which happened. Existing saves must behave as they do now.

saveUser takes a session and a UserInfo and treats both the same way: its local saveOrRemove stores a non-null string and removes the key when the value is null. For profile fields that is the right rule, because a field the server no longer has should not linger. For the session it means the token is always part of the write. There is no way to say "leave the token as it is", since null already has a meaning, and that meaning is removal.

Take a store holding the session "tok-1" and the phone number "0900", and a fresh UserInfo whose phone number is "0911" and whose real name is null. Calling saveUser(null, userInfo) puts "0911" in place and removes the real name, as hoped, but also removes "tok-1", so a plain profile refresh ends the session. Calling saveUserNameAndPhone(name, "0911") keeps the token but cannot touch the real name or any other profile field. With the new operation, updateProfile(userInfo) stores "0911", removes the real name, leaves "tok-1" alone and returns true.

A caller could work around this by passing getUserSession() back into saveUser. I don't like that as the answer: it makes every caller handle a token it has no interest in, and it writes back a value read a moment earlier. If a sign-out lands between the read and the write, the old token comes back. Giving null a different meaning in saveUser is worse still, because AppUtils already calls saveUser with a session that may be null, and that call has to keep removing the key. A separate function with no session parameter avoids both problems.

The second question is what to do when nobody is signed in. A profile refresh probably follows a network reply, and such a reply can arrive after the user has signed out. Storing it then would put personal fields back with no session to go with them. So updateProfile checks getUserSession() first and returns false without writing anything when it is null. With an empty store and the same UserInfo, the phone number "0911" is not saved and the caller gets false. A Boolean is enough here; being signed out is an ordinary outcome and not worth an exception.

I use getUserSession() for that check and not isLoggedIn. The profile writes go through SharedPreferencesUtility, and the migration copies values there while removing the keys from the other store, so a check against that other store would probably say "signed out" for a user whose session has been migrated. The consequence is that a token still waiting to be migrated does not count as signed in. WelnenixApp calls migratePreferences before it asks for getUserSession(), so in practice that window should be limited to early startup.

To keep the two full saves from drifting apart, the profile writes move into a private saveProfile that both saveUser and updateProfile call. The null rule is also needed outside saveUser, and it already exists twice as identical local functions, one in saveUser and one in saveUserNameAndPhone. With saveProfile as a third user, I make it one private member of the object and drop both local copies. The comment about null values goes with the profile writes, reworded so that it no longer speaks of saveUser alone, and the file header gains a sentence about the new operation.

Existing callers should see no difference. saveUser still handles the session first and then the profile fields in the same order with the same rule, and saveUserNameAndPhone still writes or removes its two keys. The check and the writes in updateProfile are separate steps, so a sign-out running at exactly the same moment on another thread could still slip between them. Even then the token is not restored, and I don't think locking for this one function is justified.

Tests should pin down four things: with a stored session, updateProfile replaces changed fields, removes null ones, keeps the token and returns true; without a session it returns false and leaves the store as it was; saveUser with a null session still removes the token while storing the profile; and saveUserNameAndPhone still removes a key given null and leaves the real name alone.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtility, and removes them on sign-out. SESSION_KEYS lists all ten keys and
  * drives both clearing and migration, so any new key must be added there too. clearPreferences and
  * migratePreferences also work on the context's default SharedPreferences, which is the store
- * isLoggedIn reads.
+ * isLoggedIn reads. saveUser writes the token together with the profile; updateProfile rewrites
+ * only the profile fields, and only while a token is stored.
  */
 package app.golf.ui
 
@@ -42,18 +43,30 @@
 
     @JvmStatic
     fun saveUser(session: String?, userInfo: UserInfo) {
-        // A null value deletes the key rather than storing anything, so after saveUser the stored
+        saveOrRemove(KEY_SESSION, session)
+        saveProfile(userInfo)
+    }
+
+    /**
+     * Replaces the stored profile of the signed-in user and leaves the session token as it is.
+     * Without a stored session nothing is written, so a late refresh cannot bring back profile
+     * data after sign-out.
+     *
+     * @return true if the profile was stored, false if there is no session
+     */
+    @JvmStatic
+    fun updateProfile(userInfo: UserInfo): Boolean {
+        if (getUserSession() == null) {
+            return false
+        }
+        saveProfile(userInfo)
+        return true
+    }
+
+    private fun saveProfile(userInfo: UserInfo) {
+        // A null value deletes the key rather than storing anything, so afterwards the stored
         // profile matches userInfo field by field. For example, a null sex removes any Parse_Sex
         // left from an earlier save.
-        fun saveOrRemove(key: String, value: String?) {
-            if (value != null) {
-                SharedPreferencesUtility.saveString(key, value)
-            } else {
-                SharedPreferencesUtility.removePref(key)
-            }
-        }
-
-        saveOrRemove(KEY_SESSION, session)
         saveOrRemove(KEY_USER_NAME, userInfo.username)
         saveOrRemove(KEY_REAL_NAME, userInfo.realName)
         saveOrRemove(KEY_PHONE_NUMBER, userInfo.phoneNumber)
@@ -74,14 +87,6 @@
         name: String?,
         phone: String?,
     ) {
-        fun saveOrRemove(key: String, value: String?) {
-            if (value != null) {
-                SharedPreferencesUtility.saveString(key, value)
-            } else {
-                SharedPreferencesUtility.removePref(key)
-            }
-        }
-
         saveOrRemove(KEY_USER_NAME, name)
         saveOrRemove(KEY_PHONE_NUMBER, phone)
     }
@@ -155,4 +160,13 @@
 
         editor.apply()
     }
+
+    // Stores value under key, or removes the key when value is null.
+    private fun saveOrRemove(key: String, value: String?) {
+        if (value != null) {
+            SharedPreferencesUtility.saveString(key, value)
+        } else {
+            SharedPreferencesUtility.removePref(key)
+        }
+    }
 }
